Navigation Actions from the mandatory location workflow are lost when nothing is observing at the moment they are emitted. The user answers a permission screen, the metric is recorded, and the screen never reacts, so they are stuck until they tap again.

The newest Action emitted without an observer should reach the next observer, exactly once. It should be dropped if the location access granted by then makes it pointless or wrong: no dismissal without full access, and no permission request or FAQ once full access exists. Delivery to observers already present, and the recorded metrics, should stay unchanged.

The workflow turns a UserAction into an Action by calling `nextAction`, which does nothing more than `_actions.onNext(action)`. `_actions` is a PublishSubject, so an Action that arrives while the subject has no subscriber is gone. The header comment states this openly. For a navigation workflow that is a poor outcome, because the metric says the user did something while the screen stays where it was.

The gap is easy to hit because of how `actions` is built. `toLiveData` subscribes to the Flowable only while the LiveData has an active observer, and it cancels the subscription when the last one becomes inactive. A stopped screen is therefore the same as no subscriber. The activity and both fragments call `userAction`, and a call that lands before observation starts or after the screen stops probably happens around permission dialogs and trips to the system settings.

The first alternative I consider is replacing the PublishSubject with a BehaviorSubject. It would replay the last Action to every new subscription, including Actions that have already been handled. Since the LiveData subscribes again each time it becomes active, a SHOW_PERMISSION that was already acted on would be posted again after every stop and start. A ReplaySubject has the same problem on a larger scale, and a UnicastSubject allows only one subscriber in its lifetime, which does not fit a getter that builds a new Flowable on each read.

So I keep the PublishSubject for live delivery and put a single nullable field, `heldAction`, beside it. `nextAction` asks `_actions.hasObservers()`: if there is a subscriber, it calls `onNext` as today, and otherwise it stores the Action. One slot is enough, because the stream already uses `BackpressureStrategy.LATEST`, so the newest Action winning is the existing rule. It is also the sensible one here: a DISMISS after the user returns with full access should replace an older SHOW_PERMISSION.

Delivery happens at subscription time. The getter merges `_actions` with a deferred Observable that takes the held Action when it is subscribed to. Deferring matters, because reading the property must not consume the Action; only an actual subscription may do so. `takeHeldAction` clears the field before it returns, so a second subscriber, or the same LiveData becoming active again, gets nothing from the slot. Handing it out once is deliberate, since two observers both starting a permission request would be worse than one.

The order inside the merge is also deliberate. `Observable.merge` subscribes to its sources in argument order, so `_actions` is already subscribed when the held Action is emitted. With `startWith` the held Action would come first, and an observer that reacted to it synchronously by calling `userAction` would find no subscriber, so its new Action would go into the slot and wait. That matters mostly when LiveData delivers synchronously, as it does under an instant task executor in tests, but the merge avoids the question altogether.

Holding an Action introduces a risk that immediate delivery does not have: the grants can change in the meantime. A DISMISS is emitted only when both providers return true, and delivering it after background access has been withdrawn would close a mandatory screen that is still needed. In the other direction, a held SHOW_PERMISSION or SHOW_FAQ has no purpose once both kinds of access exist. `stillApplies` therefore checks the Action against the grant level at delivery, and CANCEL always passes because it does not depend on grants.

Dropping a stale Action leaves the user no worse off than today, when the same Action is lost at emission. I do not convert a stale SHOW_PERMISSION into a DISMISS, because dismissal belongs to the FOREGROUND branch, and a second place deciding it could close the screen twice. The check applies only to held Actions. With an observer present, YES still produces SHOW_PERMISSION whatever the grants are.

The full-access test is now needed both for FOREGROUND and for held Actions, and `emitMetric` already derives the same three levels. I move that derivation into `currentGrants` and use it in all three places. The mapping is unchanged: no foreground access gives NO_PERMISSION without consulting the background provider, foreground only gives WHEN_IN_USE, and both give FULL_PERMISSION. The FOREGROUND condition is still true exactly when both providers return true.

Take a YES on REQUIRED_PRIMER with no location access and no subscriber. Under the present lines the metric carries NO_PERMISSION, `onNext(SHOW_PERMISSION)` reaches nobody, and a later observer receives nothing. Under the new lines the metric is the same, SHOW_PERMISSION goes into `heldAction`, and the next subscription receives it because the level is still not FULL_PERMISSION. Now take FOREGROUND with both providers true and no subscriber. DISMISS is held, and if the background provider returns false by the time an observer arrives, the level is WHEN_IN_USE and the DISMISS is discarded.

The slot is a plain field without locking. LiveData calls its activation hook on the main thread, and the calls to `userAction` come from an activity and fragments, so both sides probably run there; that is worth checking if a background caller ever appears. Metrics need no extra care either. They are recorded in `userAction` before any Action exists, so a late delivery adds no second event, and I say so in the comment there. The constructor, the enums and the type of `actions` stay as they are, so existing callers compile unchanged.

A test should call `userAction` before observing `actions` and then expect the Action on the first observer and nothing on a second one. It should also emit two Actions unobserved and expect only the newer, and it should flip the providers between emission and observation to confirm that DISMISS is dropped without full access and that SHOW_PERMISSION and SHOW_FAQ are dropped with it. A held CANCEL should survive either way. Finally, a case that observes first should confirm that YES with full access still yields SHOW_PERMISSION, because that path must not pass through the staleness check.

@@ -2,7 +2,8 @@
  * Activity-scoped workflow that turns user actions on the location permission screens into
  * navigation Actions. Each userAction call records a metric with the current grant level, then may
  * push an Action into a PublishSubject, which observers read as LiveData. A PublishSubject keeps
- * no history, so Actions emitted while nothing is subscribed are lost.
+ * no history, so the newest Action emitted while nothing is subscribed is held back and handed to
+ * the next subscriber, provided that it still fits the grant level at that moment.
  */
 package com.amazon.relay.presentation.permissions.locationmandatory
 
@@ -14,6 +15,7 @@
 import com.amazon.relay.foundation.bi.KinesisMetricsRecorder
 import com.amazon.relay.foundation.dagger.scopes.ActivityScope
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,21 +55,58 @@
         TRIPS
     }
     private val _actions: PublishSubject<Action> = PublishSubject.create()
+
+    // The newest Action emitted while _actions had no subscriber. Used on the main thread only.
+    private var heldAction: Action? = null
+
     /**
      * Each read builds a new Flowable and LiveData, so observers should keep one instance. LATEST
      * keeps only the newest Action under backpressure.
+     *
+     * An Action emitted while nothing was subscribed goes to the first subscriber that follows,
+     * and to that one only. _actions comes first in the merge, so that it is already subscribed
+     * when the held Action is delivered.
      */
     val actions: LiveData<Action>
-        get() = _actions.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        get() = Observable.merge(_actions, Observable.defer { takeHeldAction() })
+                .toFlowable(BackpressureStrategy.LATEST)
+                .toLiveData()
 
     private fun nextAction(action: Action) {
-        _actions.onNext(action)
+        if (_actions.hasObservers()) {
+            _actions.onNext(action)
+        } else {
+            heldAction = action
+        }
+    }
+
+    /**
+     * Empties the slot, whether or not the held Action is still worth delivering.
+     */
+    private fun takeHeldAction(): Observable<Action> {
+        val held = heldAction
+        heldAction = null
+        return if (held != null && stillApplies(held)) Observable.just(held) else Observable.empty()
+    }
+
+    /**
+     * The grants may have changed while an Action was held. Dismissing needs full access, while
+     * asking for access or explaining it is pointless once full access exists.
+     */
+    private fun stillApplies(action: Action): Boolean {
+        val hasFullPermission = currentGrants() == PermissionGrants.FULL_PERMISSION
+        return when (action) {
+            Action.DISMISS -> hasFullPermission
+            Action.SHOW_PERMISSION, Action.SHOW_FAQ -> !hasFullPermission
+            Action.CANCEL -> true
+        }
     }
 
     var canShowPermissionRequest = true
     /**
      * The metric is emitted before any Action, so every action is recorded, including those that
-     * trigger nothing.
+     * trigger nothing. An Action that is held for a later observer is not recorded again when it
+     * is delivered.
      */
     fun userAction(action: UserAction, screen: Screen) {
         emitMetric(action, screen)
@@ -84,7 +123,7 @@
             UserAction.FOREGROUND -> {
                 // Returning with only when-in-use access emits nothing, so the screen stays open
                 // until background access is also granted.
-                if (providerHasLocationAccess.get() && providerHasBackgroundLocationAccess.get()) {
+                if (currentGrants() == PermissionGrants.FULL_PERMISSION) {
                     nextAction(Action.DISMISS)
                 }
             }
@@ -96,17 +135,15 @@
      * Grant levels: no foreground access gives NO_PERMISSION, even if background is set;
      * foreground only gives WHEN_IN_USE; both give FULL_PERMISSION.
      */
+    private fun currentGrants() = when {
+        !providerHasLocationAccess.get() -> PermissionGrants.NO_PERMISSION
+        !providerHasBackgroundLocationAccess.get() -> PermissionGrants.WHEN_IN_USE
+        else -> PermissionGrants.FULL_PERMISSION
+    }
+
     private fun emitMetric(action: UserAction, screen: Screen) {
-        var current = PermissionGrants.NO_PERMISSION
-
-        if (providerHasLocationAccess.get() && !providerHasBackgroundLocationAccess.get()) {
-            current = PermissionGrants.WHEN_IN_USE
-        } else if (providerHasLocationAccess.get() && providerHasBackgroundLocationAccess.get()) {
-            current = PermissionGrants.FULL_PERMISSION
-        }
-
         kinesisMetricsRecorder.record(LocationMandatoryKinesisEvent(
-                sessionId, current, screen, action
+                sessionId, currentGrants(), screen, action
         ))
     }
 }
